Stored daily reports can only be read page by page for a user and a report type, always across everything saved. Someone who wants one week or one month has to page through all the newer rows first, and nothing says how many rows there are, so the last page is unknown. Make it possible to read the same pages limited to a period of BeginDatetime, start included and end excluded, with either side left open. Also make the total number of matching rows available for such a period. Existing page reads must keep returning what they return today.

The paged read takes four strings: username, istype, pagenum and pagesize. It hands them to queryTheCursor1, which selects from cfs_baobiao where username and istype match, sorts by BeginDatetime descending and applies a limit and an offset. There is no other condition, so the only way to reach older entries is to raise the page number. The time that decides the order cannot be used to choose the rows.

The second gap sits next to it. A page comes back as a list and says nothing about how many rows match in total. XFDanweiMainActivity passes curPage and pageSize as strings and takes the list it gets. A short or empty page is then probably the only sign that the end is reached. Once a period can be chosen, that matters more, because the number of pages changes with each period.

I want the period to be part of the SQL, not a filter over the returned list. Filtering in Java after the read would work on rows the limit has already cut, so a page of 20 could shrink to three entries while further matches wait on later pages. The condition has to apply before the limit, and that puts it in the where clause of queryTheCursor1.

The existing signatures stay. The four-argument query and the four-argument queryTheCursor1 both pass on to six-argument forms with null for begin and end, and null means that side is open. With both null the where clause is again just username and istype, with the same order, limit and offset. The only textual difference in the statement is a doubled space before "and" that becomes a single one, which SQLite ignores.

For the bounds I choose start inclusive and end exclusive. BeginDatetime is read with getString and sorted as it stands, so I treat it as text, and a half-open range behaves well there. Take stored values "2017-03-04 00:00:00", "2017-03-05 00:00:00" and "2017-03-06 00:00:00", with begin "2017-03-05" and end "2017-03-06". Today page "1" of size "20" returns all three, newest first. With the period, the first value sorts below begin and drops out, the second sorts above begin and below end, and the third is longer than end with the same prefix, so it sorts after it and drops out. One row remains. An inclusive end would give the same here, but it would put a value stored as plain "2017-03-06" into two neighbouring periods.

Text comparison holds only if the stored values sort in time order, with fixed-width, zero-padded parts. The present "order by BeginDatetime desc" already needs that to put the newest entries first, so the period adds no new demand on the data. It does ask callers to write the bounds in the stored form, and the comment on the new query says so. The exact format the server delivers, and the column's declared type, still have to be checked before a screen offers this.

The count must agree with the pages or it is worse than none. If the page read and the count each carried their own where clause, a later change to one could miss the other. So one small helper builds the condition and another builds the matching argument array, and both reads use them. The two helpers test begin and end in the same order, which keeps the placeholders and the bound values aligned: begin only gives three of each, both bounds give four.

For the count itself, DatabaseUtils.longForQuery fits well. It runs a statement that yields a single number and leaves no cursor to close, whereas rawQuery would need the same try and finally that the list read already has. It comes from the same Android package as Cursor, so one import is enough. I return an int because page numbers here are computed as int, and a table of daily reports on a phone stays far below that limit.

The paging arithmetic does not change. With pagenum "2" and pagesize "20" the offset is still 20, only now it counts within the chosen period. For a period with 45 matching rows, count gives 45, pages 1 and 2 are full, page 3 holds five rows and page 4 is empty. The parse of both strings still happens before any SQL runs, so a pagenum that is not a number fails with the same NumberFormatException as today.

Some inputs at the edges deserve a decision. A begin that is later than end, or equal to it, matches nothing, so the list is empty and the count is 0; I see no reason to throw. An empty string is not the same as null: as end it excludes every row, since no text sorts below it. I keep null as the only way to leave a side open and state it in the comment. A row whose BeginDatetime is null never satisfies a comparison, so it disappears as soon as either bound is set, while it still comes back when both are open.

Two descriptions need to follow. The overview at the top says that reads load the whole table or one page for a user and type, which is no longer complete without the period and the count. The comment above the select says which values are bound parameters, and the bounds now belong on that list. The note that the caller closes the cursor remains right for the new form as well.

A test should insert rows for two users and two types with BeginDatetime values before, on and after the bounds. It should pin that the four-argument query returns the same list as the six-argument one with two nulls, and that a row exactly on begin is in while one exactly on end is out. It should also check each bound on its own, the empty result for a reversed period, and that the sizes of all pages for a period add up to the count.

@@ -4,12 +4,14 @@
  * through DBHelper, serves every method until closeDB closes it. add writes one object or a batch
  * inside a transaction, and delall or deletes remove rows. Reads load either the whole table or
  * one page for a user and type, newest BeginDatetime first, and map each cursor row back onto a
- * fresh object.
+ * fresh object. A page read can be limited to a period of BeginDatetime, and count tells how many
+ * rows such a period holds in total.
  */
 package com.torvato.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torvato.form_1.entity.CFSTMPTJDailyClass;
@@ -140,13 +142,25 @@
     }
 
     public List<CFSTMPTJDailyClass> query(String username, String istype, String pagenum, String pagesize) {
+        // No bounds, so the pages run over everything stored for the user and type.
+        return query(username, istype, null, null, pagenum, pagesize);
+    }
+
+    /**
+     * Loads one page of the rows whose BeginDatetime lies in a period. begin is inclusive and end
+     * is exclusive, so a row on the border of two periods belongs to the later one only. A null
+     * bound leaves that side open; an empty string does not. The bounds are compared as text and
+     * must be written the way BeginDatetime is stored.
+     */
+    public List<CFSTMPTJDailyClass> query(String username, String istype, String begin, String end,
+                                          String pagenum, String pagesize) {
         ArrayList<CFSTMPTJDailyClass> cyrlist = new ArrayList<CFSTMPTJDailyClass>();
         Cursor c = null;
 
         try {
             // Uses the same row mapping as query(), but the rows come one page at a time from
             // queryTheCursor1.
-            c = queryTheCursor1(username, istype, pagenum, pagesize);
+            c = queryTheCursor1(username, istype, begin, end, pagenum, pagesize);
             while (c.moveToNext()) {
                 CFSTMPTJDailyClass tmpDao = new CFSTMPTJDailyClass();
                 tmpDao.setIdx(Integer.parseInt(c.getString(c.getColumnIndex("idx"))));
@@ -181,6 +195,15 @@
     }
 
     /**
+     * Counts all rows that the paged query runs over for the same user, type and period, so the
+     * caller can work out the last page. begin and end follow the same rules as there.
+     */
+    public int count(String username, String istype, String begin, String end) {
+        String sql = "select count(*) from cfs_baobiao where " + periodSelection(begin, end);
+        return (int) DatabaseUtils.longForQuery(db, sql, periodArgs(username, istype, begin, end));
+    }
+
+    /**
      * The returned cursor belongs to the caller; query() closes it in its finally block.
      */
     public Cursor queryTheCursor() {
@@ -188,16 +211,52 @@
         return c;
     }
 
+    /**
+     * The condition shared by the page read and the count. Its placeholders are filled by
+     * periodArgs, which must add its values in the same order.
+     */
+    private static String periodSelection(String begin, String end) {
+        StringBuilder where = new StringBuilder("username=? and istype=?");
+        if (begin != null) {
+            where.append(" and BeginDatetime>=?");
+        }
+        if (end != null) {
+            where.append(" and BeginDatetime<?");
+        }
+        return where.toString();
+    }
+
+    private static String[] periodArgs(String username, String istype, String begin, String end) {
+        List<String> args = new ArrayList<>();
+        args.add(username);
+        args.add(String.valueOf(istype));
+        if (begin != null) {
+            args.add(begin);
+        }
+        if (end != null) {
+            args.add(end);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     public Cursor queryTheCursor1(String username, String istype, String pagenum, String pagesize) {
+        return queryTheCursor1(username, istype, null, null, pagenum, pagesize);
+    }
+
+    public Cursor queryTheCursor1(String username, String istype, String begin, String end,
+                                  String pagenum, String pagesize) {
         // Turns a 1-based page number into a row offset. For example, pagenum "3" with pagesize
         // "20" gives (3 - 1) * 20 = 40, so rows 41 to 60 come back, while pagenum "1" gives offset
         // 0. Both strings must parse as integers, or NumberFormatException is thrown before the
         // query runs.
         int page = (Integer.parseInt(pagenum) - 1) * Integer.parseInt(pagesize);
-        // username and istype are bound parameters, while pagesize and the computed offset are
-        // written into the SQL text. Rows are sorted by BeginDatetime descending before the limit
-        // applies, so page 1 holds the latest entries. The caller must close the returned cursor.
-        Cursor c = db.rawQuery("select * from cfs_baobiao where username=?  and istype=? order by BeginDatetime desc " + "limit " + pagesize + " offset " + page, new String[]{username, String.valueOf(istype)});
+        // username, istype and the period bounds are bound parameters, while pagesize and the
+        // computed offset are written into the SQL text. Rows are filtered and then sorted by
+        // BeginDatetime descending before the limit applies, so page 1 holds the latest entries
+        // of the period. The caller must close the returned cursor.
+        Cursor c = db.rawQuery("select * from cfs_baobiao where " + periodSelection(begin, end)
+                + " order by BeginDatetime desc " + "limit " + pagesize + " offset " + page,
+                periodArgs(username, istype, begin, end));
         return c;
     }
 
